An eligible member whose record has no full name is displayed with an empty name and empty initials, even when the same record has a first and last name or a business name. Anyone looking at such a member sees a blank where the name belongs and cannot tell who it is. The display name and the initials should make use of whatever name details the record holds, and a full name of only spaces should count as missing. Members with a real full name must look exactly as they do now, and the record's own data must not change.

The display name has only one source today. fullName() is fullName.or(""), so an absent fullName becomes an empty string whatever else the record holds. initials() splits the result of fullName(), so it inherits the same gap: the only part of an empty string is empty, the filter drops it, and nothing is left to join. The comment above fullName() presents this as protection against failure. It is that, but it also means that a member with a perfectly good firstName and lastName shows up as nobody.

Take a record with firstName "Ann", middleName "Marie", lastName "Lee" and prefix "Dr.", but no fullName. Under the present lines fullName() returns "" and initials() returns "". With the fallback, fullName() returns "Dr. Ann Marie Lee" and initials() returns "AML". A record whose fullName is "ann  marie lee", with two spaces after "ann", gives that same string back from fullName() and "AML" from initials(), both before and after.

The order of the sources matters most. A received fullName has to win whenever it has any text, because that is what callers get today and because whoever supplied it may have formatted the name deliberately. I therefore return it untrimmed and only use isNotBlank() to decide whether it counts. Next comes the personal name built from firstName, middleName and lastName, with prefix and suffix around it. businessName comes last, since a person's own name identifies a member better than a business does. If all of these are missing, the result is still an empty string, so the promise that nothing fails remains.

A prefix or suffix needs some care, because neither is a name by itself. If I simply joined all five fields, a record with only the prefix "Dr." and a businessName would display as "Dr." and never reach the business. So personalName() looks at the first, middle and last name only and returns null when none of them has text. fullName() adds the prefix and suffix only around a non-null personal name.

Initials cannot just keep reading fullName(), because the assembled name may begin with a title. For the record above that would give "DAML", and the D belongs to no part of the person's name. nameForInitials() therefore follows the same order of sources but leaves out prefix and suffix. When a received fullName itself contains a title, such as "Dr. Ann Lee", the initials remain "DAL" as they are now. Guessing which words inside free text are titles is a different problem, and solving it would alter members that display correctly today.

The obvious alternative is to fill in the fullName property itself when it is absent. I decide against that because the class is a record of what was received, and its constructor properties count in the generated equals and hashCode. MdlEligibleMemberBuilder also copies mdlEligibleMember.fullName into its own state, so an invented value would travel into rebuilt members and probably into whatever is sent back. Computing the name inside functions leaves the property absent. It also adds no stored field, which matters for a class that Gson reads by its fields.

Separate fields can carry stray spaces or be present but empty, so each one goes through nameText(), which trims it and turns an empty result into null. A firstName of " Ann " and a lastName of "Lee" then give "Ann Lee", and an empty middleName leaves no double space. The split, filter and upper-casing in initials() stay as they are, so a lastName of several words contributes one letter per word, just as it would inside a full name.

One small difference remains for callers to notice. A fullName made up only of spaces is returned as it stands today, whereas it will now give way to the other fields, or become an empty string when they have no text either. I think that is right, because such a value displays as nothing anyway. The header comment says that both functions come from the fullName field, which stops being true, so it has to be corrected. The class comment should also explain why the fullName property and fullName() can differ.

Tests should pin down the order of sources with one record per level: a received fullName beside conflicting parts, parts only, businessName only, and nothing at all. They should also cover a prefix with no personal name, a fullName of only spaces, and the "AML" result for the record with "Dr.". A last check should confirm that the fullName property is still absent after fullName() has returned an assembled name.

@@ -1,7 +1,8 @@
 /*
  * Holds one eligible member's record as read from JSON through Gson's @SerializedName keys, and
  * shows it through MdlFamilyMemberDisplayable. Each field is a Guava Optional that is absent by
- * default when built in Kotlin. fullName() and initials() both come from the fullName field.
+ * default when built in Kotlin. fullName() and initials() come from the fullName field when it has
+ * text, and otherwise from the separate name fields or, failing those, the business name.
  * isPrimaryAuthorized, isActiveUser and isCanAccessMe carry no @SerializedName, unlike the others.
  * A companion builder() gives Java callers a builder.
  */
@@ -16,6 +17,10 @@
 /**
  * isEmailConfirmed and the three flags are var, so they can change after construction. As
  * constructor properties, they count in the equals and hashCode that the data class generates.
+ *
+ * The fullName property holds only what the record carried. It stays absent when no full name was
+ * received, even though fullName() may then return a name put together from other fields. Use
+ * fullName() for display and the property to copy or compare records.
  */
 data class MdlEligibleMember(
     @SerializedName("id") override val id: Optional<Int> = Optional.absent(),
@@ -49,19 +54,48 @@
     override var isCanAccessMe: Optional<Boolean> = Optional.absent(),
     @SerializedName("upcoming_appointments") override val upcomingAppointmentList: Optional<List<MdlPatientUpcomingAppointment>> = Optional.absent()
 ) : MdlFamilyMemberDisplayable {
-    // When fullName is absent this returns an empty string, so initials() also returns an empty
-    // string rather than failing.
-    override fun fullName(): String = fullName.or("")
+    // A received full name wins and is returned unchanged. Without one, the name is put together
+    // from the separate name fields, and then taken from businessName. When none of them has text
+    // this returns an empty string, and so does initials(), rather than failing.
+    override fun fullName(): String {
+        return receivedFullName()
+            ?: personalName()?.let { listOfNotNull(nameText(prefix), it, nameText(suffix)).joinToString(" ") }
+            ?: nameText(businessName)
+            ?: ""
+    }
 
-    // Upper-cased first letter of each space-separated part of the full name
+    // Upper-cased first letter of each space-separated part of the name from nameForInitials()
     override fun initials(): String {
         // The filter matters because repeated spaces split into empty parts, and first() on an
         // empty string throws. For example, "ann  marie lee" splits into "ann", "", "marie",
         // "lee"; the empty part is dropped and the result is "AML".
-        return fullName().split(" ")
+        return nameForInitials().split(" ")
             .filter { it.isNotEmpty() }
             .map { Character.toUpperCase(it.first()) }
             .joinToString("")
+    }
+
+    // Same order of sources as fullName(), but without prefix and suffix, so that "Dr." or "Jr."
+    // adds no letter to initials taken from the separate name fields.
+    private fun nameForInitials(): String {
+        return receivedFullName() ?: personalName() ?: nameText(businessName) ?: ""
+    }
+
+    // The fullName field as received, or null when it is absent or blank
+    private fun receivedFullName(): String? = fullName.orNull()?.takeIf { it.isNotBlank() }
+
+    // First, middle and last name joined by spaces, or null when none of them has text. Prefix and
+    // suffix do not count, because "Dr." alone does not name anybody.
+    private fun personalName(): String? {
+        return listOf(firstName, middleName, lastName)
+            .mapNotNull { nameText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    // Trimmed text of one name field, or null when it is absent or blank
+    private fun nameText(nameField: Optional<String>): String? {
+        return nameField.orNull()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
